The closure trace model carries its closing date only as a raw string, so every screen that wants to know whether a digital document was actually closed, or that needs the closing date as a real date, has to repeat its own null and blank checks and its own parsing. Building an instance also takes three statements. I would like the model itself to answer "is this closed?", "is there a reason?", and to hand out the closing date parsed or accept one to be formatted, using a pattern chosen by the caller. It should also be constructible with both values at once. The JSON and parcel layout must stay exactly as it is.

Today the class is a plain holder for two strings, `closedDate` and `reason`. They are filled by Gson from the `fechaCierre` and `motivo` keys, copied through a `Parcel` in a fixed order, and exposed through simple getters and setters. The only public constructor takes no arguments, so creating an instance in code with both values means calling it and then setting the two fields. Nothing in the class interprets the values.

That leaves the model's own job half done. A closure trace is only meaningful when a closing date is present. With only `getClosedDate()` available, a caller has to decide for itself whether null, an empty string or whitespace means "not closed". It also has to build its own date formatter to turn the string into something it can compare or display. The answer to "is this document closed" belongs next to the field that encodes it, so that every caller applies the same rule.

I am not touching the serialized names, the field types or `writeToParcel`, nor the private `Parcel` constructor. The JSON keys and the parcel order are a stored format that the server and saved state depend on, and the new behaviour does not need them to change. `closedDate` stays a `String`, so Gson keeps mapping whatever the server sends. I am also leaving `toString` as it is, because it has nothing to do with this feature.

First, a public constructor taking `closedDate` and `reason`. It only assigns both fields. The existing no-argument constructor stays, because Gson and any existing callers rely on it.

Second, `isClosed()` returns true only when `closedDate` is non-null and non-blank after trimming. Treating whitespace as "not closed" matches how a blank date would display, and it avoids later parse failures on strings like "  ". Alongside it, `hasReason()` applies the same rule to `reason`, so screens can decide whether to show a reason row.

Third, `getClosedDateAsDate(String pattern)` parses the trimmed closing date with a caller-supplied pattern. I let the caller pass the pattern rather than hard-coding one, because nothing in this class says which format the server uses, and guessing one would lock in an assumption I cannot verify here. The method returns null when the trace is not closed, when the pattern is null, or when parsing throws `ParseException`. A closure date that does not parse is not something a display screen can recover from, and returning null keeps the contract simple: either a `Date` or nothing.

The matching write side is `setClosedDate(Date, String pattern)`. It formats the date with the same pattern and stores the string, and a null date clears the field. The existing `setClosedDate(String)` keeps its signature, so nothing that calls it today is affected. A null pattern with a non-null date reaches the `SimpleDateFormat` constructor and throws a `NullPointerException`. I think that is right for a programming error on the write path. The read path is more lenient because it deals with server data.

Both directions go through one private static helper that builds a `SimpleDateFormat` with `Locale.US` and with leniency switched off. A fixed locale keeps digits and month names stable regardless of the device language, which matters because the string travels to and from a server. Disabling leniency makes an impossible date such as month 13 fail instead of silently rolling into the next year. A fresh instance per call avoids sharing a non-thread-safe formatter. The helper uses the default time zone, which is what the app would use when showing the date anyway.

Some examples. With `closedDate` equal to "2023-05-10" and the pattern "yyyy-MM-dd", callers today only get the raw string. After the change, `isClosed()` is true and `getClosedDateAsDate` returns midnight of 10 May 2023 in the device time zone. With "2023-13-40" the strict formatter throws `ParseException`, so the method returns null while `isClosed()` still reports true, since a date string is present. With "   ", `isClosed()` is false and the parse method returns null without attempting to parse. Going the other way, `setClosedDate(date, "dd/MM/yyyy")` for that same 10 May stores "10/05/2023".

One edge case is worth stating plainly. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. So "2023-05-10T08:00" with "yyyy-MM-dd" yields 10 May at midnight instead of failing. I accept that, because callers choose the pattern and can pass the full one if they care about the time part.

The new imports come from `java.text` and `java.util`, both standard library. A test should pin down that `isClosed()` and `hasReason()` are false for null, empty and blank values and true otherwise. It should check that a parse-then-format round trip with the same pattern reproduces the original string, that invalid calendar values return null rather than a rolled-over date, and that a model written to a `Parcel` and read back still carries exactly the same two strings as before.

@@ -11,6 +11,11 @@
 import app.integrity.XorShiftRandom;
 import app.integrity.ZipPatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BSMISellingDigitalDocumentTraceClosedDataModel implements Parcelable {
 
     @SerializedName("fechaCierre")
@@ -22,16 +27,50 @@
     public BSMISellingDigitalDocumentTraceClosedDataModel() {
     }
 
+    public BSMISellingDigitalDocumentTraceClosedDataModel(String closedDate, String reason) {
+        this.closedDate = closedDate;
+        this.reason = reason;
+    }
+
     public String getClosedDate() {
         return closedDate;
+    }
+
+    // A trace counts as closed only when a non-blank closing date is present
+    public boolean isClosed() {
+        return closedDate != null && closedDate.trim().length() > 0;
+    }
+
+    // Returns null when the trace is not closed or the date does not match the pattern
+    public Date getClosedDateAsDate(String pattern) {
+        if (!isClosed() || pattern == null) {
+            return null;
+        }
+        try {
+            return newDateFormat(pattern).parse(closedDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setClosedDate(String closedDate) {
         this.closedDate = closedDate;
     }
 
+    public void setClosedDate(Date date, String pattern) {
+        if (date == null) {
+            this.closedDate = null;
+            return;
+        }
+        this.closedDate = newDateFormat(pattern).format(date);
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    public boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
     }
 
     public void setReason(String reason) {
@@ -66,6 +105,12 @@
         }
     };
 
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
